Saving an object or a list writes straight over the existing file. If serialization fails partway, for example because an element is not serializable or the disk fills up, the file is left truncated. The next load then fails and deletes it, so the last good data is lost. A failed save should leave the previously stored content intact, and only a fully written result should replace it.

Right now `saveObject` and `saveList` open an `ObjectOutputStream` directly on `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Opening in that mode truncates the target at once, and the stream constructor immediately writes its header. If `writeObject` then throws, the exception is caught and only logged or printed. The file is left holding a header and possibly a fragment of the graph. On the read side, `loadObject` and `loadList` treat any exception as corruption: they log a warning and call `deleteFile`. So one failed save turns into complete loss of what was stored before.

A concrete case: after `saveObject(context, "user", "alice")`, a later `saveObject(context, "user", new Object())` throws `NotSerializableException`, which is an `IOException`. Today "user" is left with only the stream header. `loadObject` hits an exception, deletes the file and returns null. With the new code, the bytes go to "user.tmp". The failure leaves `committed` false, the finally block deletes "user.tmp", and `loadObject(context, "user")` still returns "alice". A successful `saveList(context, "list", ["a", "b"])` writes "list.tmp", renames it over "list", and `loadList` returns [a, b] as before.

The usual fix is to write to a sibling temporary file in the same directory, close it, and only then rename it over the real name. I put the rename in a small shared helper next to a suffix constant so both save methods follow exactly the same rule. Both save paths have the same weakness, so fixing only one would be inconsistent. I considered writing to a byte array in memory first and then copying it to the file. That still truncates the target before the copy, so it only shrinks the window. A rename within `getFilesDir()` is atomic on Android's filesystem. On platforms where `renameTo` refuses to replace an existing file, the helper deletes the target and retries. That fallback briefly reopens a small window, but only on those platforms. I also set `objectOut` to null after the explicit close, so the finally block no longer closes a stream that is already closed.

Edge cases: the temporary file is removed through the existing `deleteFile` whenever the commit did not happen, whether the failure was an I/O error, a rename failure or a runtime exception. That covers a null context in `saveObject`, which still throws as it does today. Because `deleteFile` handles null itself, the only new effect there is its usual warning before the exception propagates. `deleteFile` is static synchronized on the same class monitor as the save methods, so the reentrant call is safe. The logged messages and their texts stay the same. The stored format inside the file is unchanged, so existing files load exactly as before.

A test should pin down that a failing `saveObject` or `saveList`, for instance with a non-serializable element, leaves the earlier value loadable and leaves no temporary file behind in `getFilesDir()`. It should also check that the current round trips still behave as they do now: a list saved and loaded comes back equal, and a non-list object read through `loadList` yields an empty list.

@@ -98,12 +98,30 @@
     	return curTime;
 }
     
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// Moves a fully written temporary file over the target, so a failed write never clobbers the previous data.
+	private static boolean commitTempFile(Context context, String tmpName, String fileName) {
+		File dir = context.getFilesDir();
+		File tmpFile = new File(dir, tmpName);
+		File target = new File(dir, fileName);
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return tmpFile.renameTo(target);
+	}
+
     public static synchronized void saveObject(Context context, String fileName, Object value) {
+        String tmpName = fileName + TMP_SUFFIX;
+        boolean committed = false;
         ObjectOutputStream objectOut = null;
         try {
-        	objectOut = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        	objectOut = new ObjectOutputStream(context.openFileOutput(tmpName, Context.MODE_PRIVATE));
         	objectOut.writeObject(value);
         	objectOut.close();
+        	objectOut = null;
+        	committed = commitTempFile(context, tmpName, fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -116,6 +134,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!committed) {
+				deleteFile(context, tmpName);
+			}
 		}
        
     }
@@ -168,11 +189,15 @@
 		}
 
 
+		String tmpName = fileName + TMP_SUFFIX;
+		boolean committed = false;
 		ObjectOutputStream objectOut = null;
 		try {
-			objectOut = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			objectOut = new ObjectOutputStream(context.openFileOutput(tmpName, Context.MODE_PRIVATE));
 			objectOut.writeObject(list);
 			objectOut.close();
+			objectOut = null;
+			committed = commitTempFile(context, tmpName, fileName);
 		} catch (FileNotFoundException e) {
 			LogFacade.error(TAG, MSG_SAVE_LIST_FILE_ERROR+e.getMessage());//存储出错
 		} catch (IOException e) {
@@ -185,6 +210,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!committed) {
+				deleteFile(context, tmpName);
+			}
 		}
 	}
 
